Some tag tabs have no counterpart in the schema, and asking for a share link from one of them throws IllegalArgumentException. Nothing tells a caller this in advance: the only way to find out is to request the query and catch the failure. Callers should be able to ask the share link mapper, through canShare(intent), whether an intent can be turned into a share link, so that sharing is offered only where it works. The answer must always agree with what mapShareLink does with the tab. Supported tabs, the exception and its message stay as they are.

The mapper turns a page intent into a share-link query, and the one part of the intent that can be refused is the tab. mapTagTab pairs TagTabType values with TagTab values and ends in an else branch that throws IllegalArgumentException with the text "Unsupported Tag Tab $type". Its comment says that this exception leaves mapShareLink and reaches the caller, so the limit is known and deliberate.

What is missing is a way to learn about that limit without running into it. The knowledge of which tabs work sits inside a private function whose only negative answer is an exception. A caller that wants to decide whether to offer sharing has to supply a locale code, have a whole query built and treat the exception as a "no". The network source passes the mapper's result straight into the Apollo query call, so for such a tab the failure comes before any request is made. That is a poor moment to discover something that the tab alone decides.

I want a public canShare that takes a PageShareLinkIntent and returns a Boolean. It needs no locale code, because the question concerns the intent only. Its comment has to say so: a true result promises that the tab is supported, and makes no promise about how the language mapper treats a given code. I also keep it as a when over the intent with a TagIntent branch, the same form mapShareLink has, so a new kind of intent should make the compiler ask for an answer in both places.

The real risk is two lists of tabs that drift apart. If canShare had its own set of supported values, someone could add a tab to the mapping and forget the set, and sharing would stay hidden for a tab that works. So the pairs should live in one private lookup, findTagTab, which returns the TagTab or null. canShare checks that result for null, and mapTagTab takes the same result and throws when it is null. Agreement then follows from the structure and not from discipline.

I considered having canShare call the throwing helper and catch IllegalArgumentException. It would be shorter, but it uses an exception for an ordinary answer and could hide an unrelated failure of the same type. I also considered leaving the tab out of the query when it has no counterpart. That would change what present callers get, and it assumes the server gives a sensible link without a tab, which would have to be checked first.

Two inputs show the effect. For a TagIntent with TagTabType.STATS, mapTagTab gives TagTab.STAT today; afterwards findTagTab gives TagTab.STAT, mapTagTab passes it on, and canShare returns true. For a tab that falls to the else branch, mapTagTab throws today with "Unsupported Tag Tab " followed by the tab. Afterwards findTagTab returns null, mapTagTab throws the same exception type with the same text, and canShare returns false without throwing.

The signature of mapShareLink stays as it is, so the network source and the dependency wiring need no adjustment, and nothing starts using canShare by itself. Two comments do need attention. The header says that only the tab helper can reject a value, by throwing, which no longer tells the whole story once the answer is available beforehand. The comment on mapTagTab mixes the renaming of tabs with the exception, and those two facts now belong to different functions.

A test should go through every TagTabType value, build a TagIntent with it, and check that canShare is true exactly when mapShareLink returns normally for a valid locale code. That pins the agreement and covers tabs introduced later. One further case should fix the exception type and message for an unsupported tab, since callers may already depend on them, and another should confirm that FIXTURES still arrives as CALENDAR.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-link GraphQL query for a page intent, using the language mapper to turn the
  * locale code into the query's locale. The intent's tag id, page type and tab are copied into a
- * PageInput. The private helpers translate the app's enums into the schema's enums, and only the
- * tab helper can reject a value, which it does by throwing.
+ * PageInput. The private helpers translate the app's enums into the schema's enums. Only the tab
+ * can be without a counterpart there: mapShareLink throws for such an intent, and canShare tells
+ * a caller about it beforehand.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -19,6 +20,15 @@
 class PageShareLinkMapper(
     private val localeMapper: LanguageMapper,
 ) {
+    /**
+     * Tells whether the intent can be turned into a share link, so that a caller can decide to
+     * offer sharing without building a query. A tag intent is shareable when its tab exists in the
+     * schema; for any other tab mapShareLink throws. The locale code plays no part in the answer.
+     */
+    fun canShare(intent: PageShareLinkIntent): Boolean = when (intent) {
+        is PageShareLinkIntent.TagIntent -> findTagTab(intent.tabType) != null
+    }
+
     fun mapShareLink(intent: PageShareLinkIntent, localeCode: String) = when (intent) {
         is PageShareLinkIntent.TagIntent -> {
             PageShareUrlQuery(
@@ -50,11 +60,18 @@
     }
 
     /**
+     * A TagTabType that findTagTab does not know throws IllegalArgumentException, which propagates
+     * out of mapShareLink to its caller.
+     */
+    private fun mapTagTab(type: TagTabType): TagTab =
+        findTagTab(type) ?: throw IllegalArgumentException("Unsupported Tag Tab $type")
+
+    /**
      * Several tabs change name, for example FIXTURES becomes CALENDAR and STATS becomes STAT. Any
-     * other TagTabType throws IllegalArgumentException, which propagates out of mapShareLink to
-     * its caller.
+     * other TagTabType has no counterpart in the schema and gives null. Both canShare and
+     * mapTagTab rely on this one list, so they always agree on which tabs are supported.
      */
-    private fun mapTagTab(type: TagTabType) = when (type) {
+    private fun findTagTab(type: TagTabType): TagTab? = when (type) {
         TagTabType.NEWS -> TagTab.NEWS
         TagTabType.BLOGS -> TagTab.BLOG
         TagTabType.TEAMS -> TagTab.TEAM
@@ -62,6 +79,6 @@
         TagTabType.FIXTURES -> TagTab.CALENDAR
         TagTabType.TRANSFERS -> TagTab.TRANSFER
         TagTabType.STATS -> TagTab.STAT
-        else -> throw IllegalArgumentException("Unsupported Tag Tab $type")
+        else -> null
     }
 }
